Background sync of offline trips is not safe against overlap or interruption. Two syncs running at once can both create the same trip on the server. A sync that breaks off after creating a trip forgets that it did so, and creates another one on the next attempt. An extra photo can also be sent twice or leave its trip stuck as pending. Sync runs should take turns, and a later run should continue from what the server already accepted. Each caller should still get a truthful result for the trips that were pending when it asked. A cancelled sync should stop between uploads and leave unfinished trips pending.

For a pending row without a `serverTripId`, the sync loop calls `ApiClient.createTboTrip`, then uploads the additional photos, and only after that writes the server ids to the row. Until that write, the new trip id exists only in the local value `serverTripId`. Everything that can go wrong during the photo uploads therefore happens while the database still says that no server trip exists.

Take a local trip with id 7 and two additional photos, and suppose the server answers the creation with trip id 501. The first photo is uploaded to 501 and its row is deleted, then the second upload throws. The `catch` block marks row 7 as FAILED, and 501 is lost. Once the row becomes pending again, the loop sees a null `serverTripId` and creates another trip, say 502. The server now holds two trips with the same main photo, and the additional photos are split between them.

The second cause is overlap. `syncNow` has no guard, and each run reads its own list of pending rows. The trip history view model calls `scheduleImmediateSync()` and then `syncNow()`, so the worker and the direct call can easily be active together. If both read row 7 before either finishes it, both create a server trip for it. Storing the id earlier does not help here, because the second run already holds a stale copy of the row.

For the overlap I use a `Mutex` in a companion object. It cannot be an instance field, because the screens and the view model each construct their own `OfflineTboTripManager`, and an instance lock would guard nothing between them. This covers one process, which is probably enough, since the worker most likely runs in the app's default process. The pass over the rows moves into `syncPendingTrips`, which reads the pending list after the lock is taken, so a waiting run sees what the previous run left behind.

Waiting has a side effect on the return value. Suppose the worker's run marks trip 7 as FAILED while a direct `syncNow` call waits. The waiting call then finds no pending rows, and its pass returns true, although the trip it was asked to send has failed. I therefore read the ids of the pending trips before waiting and check them again after the pass. With the requested ids [7] and a status of FAILED, the call returns false; if the first run synced the trip, it returns true. A trip deleted in the meantime has no status and does not count against the result.

I considered letting a second caller return at once, or share the result of the running pass. Returning at once would give the caller a result for work it knows nothing about. Sharing would miss trips saved after the running pass read its list. Waiting and then making a fresh pass is simpler and covers both cases, at the price that `syncNow` can take longer when another run is active.

For the interruption, the server ids are written as soon as they are known, with the status still PENDING, before any additional photo is sent. In the example, row 7 then carries 501 when the second upload throws. The `catch` block still marks it FAILED, but the next attempt takes the branch for an existing server trip and sends only the remaining photo to 501. That branch already exists today for rows whose photos partly failed, so resuming needs no new state in the database.

With the ids stored first, both branches have the same work left: upload the additional photos, look for leftover rows, and mark the trip synced or keep it pending. I put this into one function, `finishTrip`. A freshly created trip still goes through `markTripAsSynced` with its photo id, and a resumed one through `markTripAsSyncedWithServerInfo`. The two DAO calls take different arguments, so I keep both rather than assume that they are interchangeable. The text "Additional photos pending: $failedCount" stays as it is.

Cancellation needs separate care, because a worker can be stopped when the network constraint is lost. If the coroutine is cancelled while a creation request is in flight, the server may have accepted the trip although the client never sees the answer. I run the creation in `NonCancellable`, and the write of the ids as well, so a started creation is followed through to the database. The cost is that a cancelled run can stay alive until its current request ends.

An additional photo has the same gap between the upload and the deletion of its row, so those two steps also share one `NonCancellable` block. Their order matters too. Today the file is deleted first and the row second. If the process dies in between, the row points to a missing file, which counts as a failure on every later run, and the trip never leaves PENDING. With the row deleted first, the worst leftover is an unused file on disk.

Blocks that ignore cancellation need explicit places where the run can stop. I call `ensureActive()` before each trip and before each additional photo, so a cancelled run ends between uploads instead of working through the whole list. The general `catch (e: Exception)` also receives cancellation exceptions, so it calls `ensureActive()` before writing FAILED. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API client could use that type too, and such a timeout should still mark only the one trip as failed.

One small difference can reach the user interface. While additional photos are being sent, the row holds the reason "Additional photos pending", even for a trip that has none. The calls that mark a trip synced probably clear the reason or the screens ignore it, since a trip that failed once and later succeeds already has this question. That still has to be checked in the DAO.

Some cases stay open. If the process is killed while the creation request is running, the client cannot know whether the server stored the trip, and only a server-side check could settle that. The same holds if the database write itself fails right after the creation. A success response with a null trip id, photo id or trip number also still leads to FAILED without stored ids.

`syncAdditionalPhotos` loses its `context` and `scope` parameters. The scope is only passed along by the present calls, and the context is already a property of the class. Tests should pin down four things: an upload that throws after a creation followed by a second run creates only one server trip, two concurrent `syncNow` calls create only one trip, a waiting call returns false when the first run failed its trip, and a run cancelled during a photo upload leaves the row PENDING with its server id and without the uploaded photo's row.

@@ -2,10 +2,11 @@
  * Keeps TBO trips and their extra photos in a local database through tboTripDao and uploads them
  * to the server in the background. The save methods insert a trip with status PENDING and enqueue
  * TboTripSyncWorker under two unique WorkManager names. syncNow walks the pending rows, creates a
- * server trip for each row without a serverTripId, and then uploads that trip's additional photos
- * through syncAdditionalPhotos. A row is marked synced only when no additional-photo rows are left
- * for it. The work names "tbo_trip_sync_immediate" and "tbo_trip_sync_periodic" must match between
- * the scheduling and cancelling methods.
+ * server trip for each row without a serverTripId, stores the server ids at once, and then uploads
+ * that trip's additional photos through syncAdditionalPhotos. A row is marked synced only when no
+ * additional-photo rows are left for it. Sync runs take turns, and a run that breaks off is resumed
+ * from the stored server ids by the next one. The work names "tbo_trip_sync_immediate" and
+ * "tbo_trip_sync_periodic" must match between the scheduling and cancelling methods.
  */
 package com.example.tag_app
 
@@ -19,16 +20,27 @@
 import androidx.work.WorkManager
 import java.io.File
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * Holds no state besides the DAO; the context is kept for WorkManager and SessionManager lookups.
+ * An instance holds no state besides the DAO; the context is kept for WorkManager and
+ * SessionManager lookups. The sync lock is shared by all instances.
  */
 class OfflineTboTripManager(private val context: Context) {
+
+    private companion object {
+        // Callers create their own managers, so a lock per instance would not keep two sync runs
+        // from sending the same pending row.
+        val syncMutex = Mutex()
+    }
 
     private val database = AppDatabase.getDatabase(context)
     val tripDao = database.tboTripDao()
@@ -272,6 +284,24 @@
 
     // Sync pending trips and their additional photos with the server
     suspend fun syncNow(): Boolean {
+        // Remembered before waiting for the lock: another run may process these trips first, and
+        // the result of this call still has to tell whether they reached the server.
+        val requestedTripIds = tripDao.getPendingTrips().map { it.id }
+
+        return syncMutex.withLock {
+            syncPendingTrips() && requestedTripIds.none { isLeftUnsynced(it) }
+        }
+    }
+
+    // A trip deleted in the meantime has no status and does not count as unsynced
+    private suspend fun isLeftUnsynced(tripId: Int): Boolean {
+        val status = getTripStatus(tripId)
+        return status == "PENDING" || status == "FAILED"
+    }
+
+    // One pass over the pending trips. Must be called with syncMutex held, so that the list read
+    // here already reflects everything the previous run stored.
+    private suspend fun syncPendingTrips(): Boolean {
         // Runs on the IO dispatcher. A missing token returns false without touching any row, and
         // an empty pending list returns true.
         return withContext(Dispatchers.IO) {
@@ -286,6 +316,9 @@
             var allSynced = true
 
             for (trip in pendingTrips) {
+                // A cancelled run stops here, before the next trip is started
+                ensureActive()
+
                 try {
                     val photoFile = File(trip.photoFilePath)
                     val existingServerTripId = trip.serverTripId
@@ -294,34 +327,14 @@
                     // Rows that already have a server trip only need their additional photos sent;
                     // their main photo is never uploaded again.
                     if (existingServerTripId != null) {
-                        // Sync pending additional photos
-                        val failedCount = syncAdditionalPhotos(context, token, this, trip.id, existingServerTripId)
-
-                        // Stay pending if:
-                        // 1. failedCount > 0
-                        // 2. Additional photos remain
-                        val hasAdditionalPhotos = tripDao.getAdditionalPhotosForTrip(trip.id).isNotEmpty()
-
-                        if (failedCount == 0 && !hasAdditionalPhotos) {
-                            tripDao.markTripAsSyncedWithServerInfo(
-                                trip.id,
-                                existingServerTripId,
-                                existingServerTripNumber,
-                                System.currentTimeMillis()
-                            )
-                            // The local main photo is removed only after the row is marked synced,
-                            // so a failed mark leaves the file in place for a retry.
-                            if (photoFile.exists()) {
-                                runCatching { photoFile.delete() }
-                            }
-                        } else {
-                            tripDao.updateTripStatusWithReason(
-                                trip.id,
-                                "PENDING",
-                                "Additional photos pending: $failedCount"
-                            )
-                            allSynced = false
-                        }
+                        val finished = finishTrip(
+                            token = token,
+                            trip = trip,
+                            serverTripId = existingServerTripId,
+                            serverPhotoId = null,
+                            serverTripNumber = existingServerTripNumber
+                        )
+                        if (!finished) allSynced = false
                         continue
                     }
 
@@ -337,17 +350,21 @@
                         continue
                     }
 
-                    val createResult = ApiClient.createTboTrip(
-                        token = token,
-                        tripDate = trip.tripDate,
-                        tripType = trip.tripType,
-                        photoFile = photoFile,
-                        context = context,
-                        createdAt = trip.deviceCreatedAt,
-                        comment = trip.comment,
-                        signature = trip.mainSignature,
-                        allowOfflineFallback = false
-                    )
+                    // A started creation is not cancelled: the server could have accepted the trip
+                    // while its id never arrives here, and the next run would create it again.
+                    val createResult = withContext(NonCancellable) {
+                        ApiClient.createTboTrip(
+                            token = token,
+                            tripDate = trip.tripDate,
+                            tripType = trip.tripType,
+                            photoFile = photoFile,
+                            context = context,
+                            createdAt = trip.deviceCreatedAt,
+                            comment = trip.comment,
+                            signature = trip.mainSignature,
+                            allowOfflineFallback = false
+                        )
+                    }
 
                     // These are vars because the onSuccess and onFailure lambdas assign them. They
                     // are copied into vals below so the null checks can smart-cast them.
@@ -380,40 +397,31 @@
                         continue
                     }
 
-                    val failedCount = syncAdditionalPhotos(
-                        context,
-                        token,
-                        this,
-                        trip.id,
-                        serverTripId
-                    )
-
-                    // Same leftover check as above: rows still present after the upload mean some
-                    // photos were not sent.
-                    val hasAdditionalPhotos = tripDao.getAdditionalPhotosForTrip(trip.id).isNotEmpty()
-
-                    if (failedCount == 0 && !hasAdditionalPhotos) {
-                        tripDao.markTripAsSynced(
-                            trip.id,
-                            serverTripId,
-                            serverPhotoId,
-                            serverTripNumber,
-                            System.currentTimeMillis()
-                        )
-                        runCatching { photoFile.delete() }
-                    } else {
-                        // Store server IDs and set status to PENDING
+                    // The server ids are stored before any additional photo is sent. Whatever
+                    // happens from here on, the next run resumes this server trip.
+                    withContext(NonCancellable) {
                         tripDao.updateServerTripInfoAndStatus(
                             trip.id,
                             serverTripId,
                             serverPhotoId,
                             serverTripNumber,
                             status = "PENDING",
-                            reason = "Additional photos pending: $failedCount"
+                            reason = "Additional photos pending"
                         )
-                        allSynced = false
                     }
+
+                    val finished = finishTrip(
+                        token = token,
+                        trip = trip,
+                        serverTripId = serverTripId,
+                        serverPhotoId = serverPhotoId,
+                        serverTripNumber = serverTripNumber
+                    )
+                    if (!finished) allSynced = false
                 } catch (e: Exception) {
+                    // A cancelled run ends here and leaves the row PENDING. Any other exception,
+                    // including a timeout inside the API call, fails only this trip.
+                    ensureActive()
                     tripDao.updateTripStatusWithReason(
                         trip.id,
                         "FAILED",
@@ -427,11 +435,57 @@
         }
     }
 
+    // Completes a trip that exists on the server: sends its additional photos and marks it synced
+    // when none are left. Returns false if the trip stays PENDING. serverPhotoId is only known
+    // right after the creation and is null for a resumed trip.
+    private suspend fun finishTrip(
+        token: String,
+        trip: OfflineTboTripEntity,
+        serverTripId: Int,
+        serverPhotoId: Int?,
+        serverTripNumber: String?
+    ): Boolean {
+        val failedCount = syncAdditionalPhotos(token, trip.id, serverTripId)
+
+        // Rows still present after the upload are photos that were not sent, or that were added
+        // while the upload was running.
+        val hasAdditionalPhotos = tripDao.getAdditionalPhotosForTrip(trip.id).isNotEmpty()
+
+        if (failedCount > 0 || hasAdditionalPhotos) {
+            tripDao.updateTripStatusWithReason(
+                trip.id,
+                "PENDING",
+                "Additional photos pending: $failedCount"
+            )
+            return false
+        }
+
+        if (serverPhotoId != null && serverTripNumber != null) {
+            tripDao.markTripAsSynced(
+                trip.id,
+                serverTripId,
+                serverPhotoId,
+                serverTripNumber,
+                System.currentTimeMillis()
+            )
+        } else {
+            tripDao.markTripAsSyncedWithServerInfo(
+                trip.id,
+                serverTripId,
+                serverTripNumber,
+                System.currentTimeMillis()
+            )
+        }
+
+        // The local main photo is removed only after the row is marked synced, so a failed mark
+        // leaves the file in place for a retry.
+        runCatching { File(trip.photoFilePath).delete() }
+        return true
+    }
+
     // Uploads the trip's additional photos and returns how many failed
     private suspend fun syncAdditionalPhotos(
-        context: Context,
         token: String,
-        scope: CoroutineScope,
         localTripId: Int,
         serverTripId: Int
     ): Int {
@@ -454,22 +508,31 @@
                 continue
             }
 
-            val photoResult = ApiClient.addTboTripPhoto(
-                token = token,
-                tripId = serverTripId,
-                photoFile = additionalPhotoFile,
-                context = context,
-                comment = additionalPhoto.comment,
-                signature = additionalPhoto.signature
-            )
-
-            // On success the file is removed first and then the row. Removing the row keeps the
-            // caller's leftover check limited to photos that failed.
-            if (photoResult.isSuccess) {
-                // Uploaded: remove the local file and its database record
-                runCatching { additionalPhotoFile.delete() }
-                tripDao.deleteAdditionalPhotoById(additionalPhoto.id)
-            } else {
+            // A cancelled run stops between two photos, never inside the block below
+            currentCoroutineContext().ensureActive()
+
+            // The upload and the removal of its row belong together: a row that outlives its
+            // upload would send the same photo again on the next run.
+            val uploaded = withContext(NonCancellable) {
+                val photoResult = ApiClient.addTboTripPhoto(
+                    token = token,
+                    tripId = serverTripId,
+                    photoFile = additionalPhotoFile,
+                    context = context,
+                    comment = additionalPhoto.comment,
+                    signature = additionalPhoto.signature
+                )
+
+                // The row goes first and then the file. A row without its file would count as a
+                // failure on every run, while a leftover file does not block the trip.
+                if (photoResult.isSuccess) {
+                    tripDao.deleteAdditionalPhotoById(additionalPhoto.id)
+                    runCatching { additionalPhotoFile.delete() }
+                }
+                photoResult.isSuccess
+            }
+
+            if (!uploaded) {
                 failedCount++
             }
         }
